When one held item starts its geckolib animation, the code that hides the vanilla use/equip motion snaps the height of both hands to fully raised. So an animation triggered in the main hand also freezes whatever the off hand is doing, for example an item still sliding up after a swap, and the reverse is true as well. Only the hand whose item is animating should be held in place. The other hand should keep its normal vanilla motion. Code that still asks for both hands to be reset should behave as it does today.

Today `disableUseAnim()` takes no arguments. It reaches the client's `ItemInHandRenderer` and uses reflection to write `1f` into four fields: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. Its javadoc says as much: it writes into the current and o-prefixed height fields of both hands. The tick handler calls it in four places. Two follow a main-hand request, read from `m_21205_()`, and two follow an off-hand request, read from `m_21206_()`. Each call comes right after `animationprocedure` is set on a `Kuuga3w2Item` or `Kuuga3wItem` on the client side.

The problem is that the helper cannot be aimed at one hand. A main-hand animation has no reason to touch the off-hand heights, yet every call overwrites all four. Take a player holding a `Kuuga3wItem` in the main hand with `geckoAnim` set to some animation name, while the off-hand item is partway through its raise after a swap, so the off-hand height is somewhere below 1. On the START phase the main-hand branch stores the animation and calls `disableUseAnim()`. The off-hand height then jumps straight to `1f` for both the current and the previous value, and that item pops into place. The same happens in the other direction when only the off hand animates.

I want an overload that takes the hand to reset. `net.minecraft.world.InteractionHand` is the natural parameter. It is the vanilla enum for exactly this split, it has `MAIN_HAND` and `OFF_HAND`, and using it needs only one new import from a library the file already depends on.

I also thought about two boolean flags, or passing in the field names directly. Booleans give an unclear call site, `disableUseAnim(true, false)`. Field names would spread the reflection details across the event handler. An enum parameter keeps the field names inside the helper, where they already live.

The no-argument `disableUseAnim()` stays public with the same name, because other code may call it. It becomes a thin wrapper that calls the new overload once for `MAIN_HAND` and once for `OFF_HAND`. Its javadoc stays true: it still writes 1 into both hands' current and o-prefixed fields.

There is one small behavioural difference in that wrapper. Each hand now runs inside its own try block. Before, if the lookup of `mainHandHeight` threw, the off-hand fields were never attempted. Now the off hand is still tried, and a stack trace may be printed once per hand. I think that is acceptable, and arguably better, since the two hands are independent.

Inside the overload, the field pair is chosen with two ternaries on `hand == InteractionHand.MAIN_HAND`. The main hand gets `mainHandHeight` and `oMainHandHeight`. Anything else gets `offHandHeight` and `oOffHandHeight`. I keep the exact names spelled out rather than building them from a prefix, because the capitalisation differs between the plain and the o-prefixed names and string building would obscure that.

A null hand would fall through to the off-hand branch. Every caller here passes a constant, so that never comes up. The renderer null check, the `setAccessible(true)` calls, the value `1f` and the `catch (Exception e)` with `printStackTrace()` all stay exactly as they are, which keeps the file's existing error-handling style.

At the call sites, the two main-hand branches (the `m_21205_()` checks for `Kuuga3w2Item` and `Kuuga3wItem`) pass `InteractionHand.MAIN_HAND`. The two off-hand branches (the `m_21206_()` checks) pass `InteractionHand.OFF_HAND`.

The existing comment says both hands can start an animation in the same tick, and that still holds. In that case the main-hand branch resets the main-hand pair and the off-hand branch resets the off-hand pair. The end state matches today's, with all four fields at 1. Nothing else in the handler changes: the tag is still read and cleared the same way, the `GeoArmorItem` exclusion stays, and the `m_5776_()` gate stays.

Now the example again under the new lines. The main-hand `Kuuga3wItem` request calls `disableUseAnim(InteractionHand.MAIN_HAND)`. `mainHandHeight` and `oMainHandHeight` become `1f`, and the off-hand height, say 0.4, is left alone and keeps rising through vanilla's normal update. A second case: only the off hand holds a `Kuuga3w2Item` with a non-empty tag. Today both pairs snap to 1. After the change only `offHandHeight` and `oOffHandHeight` do, and the main hand's swing or equip motion carries on.

A test should pin down three things. With `MAIN_HAND`, only the main-hand pair reads 1 and the off-hand fields keep their earlier values. With `OFF_HAND`, the reverse holds. The no-argument call still leaves all four fields at 1.

@@ -6,6 +6,7 @@
 import net.mcreator.kuuga.item.Kuuga3wItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,23 +21,26 @@
 	 * Writes 1 into the current and o-prefixed height fields of both hands through reflection.
 	 */
 	public static void disableUseAnim() {
+		disableUseAnim(InteractionHand.MAIN_HAND);
+		disableUseAnim(InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Writes 1 into the current and o-prefixed height fields of the given hand only, so the
+	 * other hand keeps its own vanilla equip and use motion.
+	 */
+	public static void disableUseAnim(InteractionHand hand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			if (renderer != null) {
 				float height = 1f;
-				Field field = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+				String current = hand == InteractionHand.MAIN_HAND ? "mainHandHeight" : "offHandHeight";
+				String previous = hand == InteractionHand.MAIN_HAND ? "oMainHandHeight" : "oOffHandHeight";
+				Field field = ItemInHandRenderer.class.getDeclaredField(current);
 				field.setAccessible(true);
 				field.setFloat(renderer, height);
 
-				field = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, height);
-
-				field = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				field.setAccessible(true);
-				field.setFloat(renderer, height);
-
-				field = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+				field = ItemInHandRenderer.class.getDeclaredField(previous);
 				field.setAccessible(true);
 				field.setFloat(renderer, height);
 			}
@@ -62,12 +66,12 @@
 					if (event.player.m_21205_().m_41720_() instanceof Kuuga3w2Item animatable)
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					if (event.player.m_21205_().m_41720_() instanceof Kuuga3wItem animatable)
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 				}
 				// The off hand is checked after the main hand and uses its own tag, so both hands
@@ -78,12 +82,12 @@
 					if (event.player.m_21206_().m_41720_() instanceof Kuuga3w2Item animatable)
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					if (event.player.m_21206_().m_41720_() instanceof Kuuga3wItem animatable)
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 				}
 			}
